Every time an AdMob item is bound to a list row, the detail page or the interstitial screen, the code asks whether the item is an app-install ad or a content ad. Each answer repeats a runtime type check of the wrapped Google ad object, even though that object's kind is fixed once the item is built. Releasing the ad checks it again. Scrolling through ad rows should answer these questions as a plain field read. The answers must stay exactly as they are today, including after the ad has been destroyed and for objects of an unknown kind.

Today `isAppInstall()` and `isContent()` each run an `instanceof` against the SDK types on `adObject`, and `destroy2()` calls `isAppInstall()` again. As I understand the rest of the program, the ad view factory calls `isContent()` and then `isAppInstall()` for every row it creates or recycles. The detail ad view and the interstitial screen ask the same question on every bind. The wrapped object never changes kind during the item's life. It is set through the base constructor and only cleared by `destroy2()`. So the checks keep answering a question whose answer was already known when `bindData()` ran.

`bindData()` already branches on exactly these two types. It is the natural place to record the result once. I plan to add an int `adKind` with three private constants: none, app-install and content. `bindData()` resets it to none at the start and then sets it inside the matching branch. The two predicates become integer comparisons, and `destroy2()` uses the stored kind to choose its cast.

An int beats keeping two booleans because it cannot say "both" and reads cleanly in `destroy2()`. An enum would add a class and a reference load for no gain. Caching the narrowed SDK reference would also work, but the cast in `getNativeAd()` is already cheap, and callers keep receiving the same object either way.

One trap is the constructor comment. `bindData()` runs inside `super(nativeAd)`, before this class's field initializers. So `adKind` must have no initializer, or an explicit `= KIND_NONE` would wipe out what `bindData()` stored. A field without an initializer keeps the value written during the super call. I keep the constructor comment as it stands, because it is still true, and I note the rule next to the new field. The comment in `bindData()` about unknown objects now also mentions that the kind stays unset.

Behaviour has to match the old `instanceof` answers in every case. If `adObject` is null at bind time, the early return leaves `adKind` at none, and both predicates return false, as `instanceof` on null does. For an object of some other type, neither branch matches, so the kind stays none and both predicates are false, as before. After `destroy2()`, the old code returned false from both predicates because `adObject` was null. So `destroy2()` now resets `adKind` to none alongside `adObject = null`, and a second call still does nothing. The non-app-install path in `destroy2()` still casts to `NativeContentAd`, so an unknown object throws the same `ClassCastException` it throws today. That is why I keep a plain `else` there and not a second comparison.

Two examples. For an app-install ad, today `isAppInstall()` performs an `instanceof` and returns true, and `isContent()` performs another and returns false. With the new lines, `bindData()` sets `adKind` to `KIND_APP_INSTALL` (1), and the two calls compare 1 with 1 and 1 with 2, giving true and false. For a content ad after `destroy2()`, today both calls see a null `adObject` and return false. Afterwards `adKind` is back to `KIND_NONE` (0), so both comparisons fail and return false.

One assumption needs checking. I rely on `adObject` being assigned only through the base constructor and cleared only in `destroy2()`. The base class probably holds it as a protected field. If some other code reassigned it without calling `bindData()`, the stored kind would go stale, so I will confirm that before relying on it. Calling `bindData()` again is safe, because it recomputes the kind from scratch.

A test should construct the wrapper with a mocked app-install ad, a mocked content ad, a null and an unrelated `NativeAd`. It should assert both predicates for each, then call `destroy2()` and assert both are false. For the unrelated object, it should assert that `destroy2()` still throws `ClassCastException`. It should also pin that a mocked ad's `destroy()` runs exactly once across two `destroy2()` calls.

@@ -17,10 +17,20 @@
  * AdMob广告内容
  */
 public class AdMobAdvertNews extends BaseAdvertNews {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_APP_INSTALL = 1;
+    private static final int KIND_CONTENT = 2;
+
     private NativeAd.Image icon;
     private NativeAd.Image coverImage;
     private Double starRating;
     private String store;
+    /**
+     * Which Google ad kind adObject holds, worked out once by bindData so that views asking for it
+     * on every bind read a field instead of repeating type checks. It has no initializer on
+     * purpose, see the constructor.
+     */
+    private int adKind;
 
     /**
      * bindData has already run inside super(nativeAd) before setType marks the item as AdMob with
@@ -33,12 +43,15 @@
 
     @Override
     public void bindData() {
+        adKind = KIND_NONE;
         if (adObject == null) {
             Log.w("AdMobAdvertNews", "AdMobAdvertNews is null, so return.");
             return;
         }
-        // Only the two Google ad kinds are bound; any other object leaves every field null.
+        // Only the two Google ad kinds are bound; any other object leaves every field null and the
+        // kind unset.
         if (adObject instanceof NativeAppInstallAd) {
+            adKind = KIND_APP_INSTALL;
             NativeAppInstallAd install = (NativeAppInstallAd) adObject;
             List<NativeAd.Image> images = install.getImages();
             // The first image becomes the cover; an empty list leaves coverImage null.
@@ -70,6 +83,7 @@
                 store = text.toString();
             }
         } else if (adObject instanceof NativeContentAd) {
+            adKind = KIND_CONTENT;
             NativeContentAd content = (NativeContentAd) adObject;
             List<NativeAd.Image> images = content.getImages();
             if (images.size() > 0) {
@@ -118,24 +132,25 @@
     }
 
     public boolean isAppInstall() {
-        return adObject instanceof NativeAppInstallAd;
+        return adKind == KIND_APP_INSTALL;
     }
 
     public boolean isContent() {
-        return adObject instanceof NativeContentAd;
+        return adKind == KIND_CONTENT;
     }
 
     @Override
     public void destroy2() {
         // Any object that is not an app-install ad is cast as a content ad, so adObject must be
-        // one of the two kinds. Clearing it afterwards makes a second call do nothing.
+        // one of the two kinds. Clearing it and its kind afterwards makes a second call do nothing.
         if (adObject != null) {
-            if (isAppInstall()) {
+            if (adKind == KIND_APP_INSTALL) {
                 ((NativeAppInstallAd) adObject).destroy();
             } else {
                 ((NativeContentAd) adObject).destroy();
             }
             adObject = null;
+            adKind = KIND_NONE;
         }
     }
 }
